When a response body cannot be read, for example because the connection times out, the caller gets an IOException that claims a JSON parse error. Read failures should reach callers exactly as they were thrown, so that network trouble can be told apart from malformed JSON.

The response converter calls body.bytes() and JsonCodec.parse inside one try, and its catch (Exception e) turns anything thrown there into a new IOException whose message starts with "JSON parse error: ". That suits the parse call, but bytes() pulls the payload off the connection and can fail before any JSON has been looked at. The header comment only promises wrapping for codec failures, so the catch reaches further than the class says it does.

Take a read that fails with a SocketTimeoutException whose message is "timeout". At present the caller receives a plain IOException saying "JSON parse error: timeout", and a catch for SocketTimeoutException never matches; the real type is only found through getCause(). With the wrapping confined to the parse step, the same SocketTimeoutException comes out itself. If the bytes arrive and parse throws an exception with message "unexpected end", the result is "JSON parse error: unexpected end" with the cause attached, both before and after.

I prefer a second try around the settings lookup and the parse call to a separate catch for IOException that rethrows. Such a clause would sort failures by type rather than by the step that failed, so an IOException raised within parsing, if the codec ever throws one, would lose its prefix. Nesting also leaves the outer finally in charge of both steps, so the body is still closed when the read fails. A null config still fails inside the wrapped part and is reported as it is today.

One effect callers can notice beyond timeouts: an unchecked exception from bytes() also comes out as it is instead of inside an IOException. I accept that, since it is no more a parse error than a timeout is. Tests should use a body whose bytes() throws and assert that the very same exception instance emerges and that the body was closed, plus a malformed payload that still yields the prefixed message and its cause. The header comment should state the distinction too.

@@ -3,7 +3,8 @@
  * into objects of a requested type, using the JsonCodec functions. The factory holds one
  * JsonSettings in its public config field. Both inner converters read that field on every call, so
  * replacing or changing it affects later conversions. Each codec failure is rethrown as an
- * IOException that keeps the original exception as its cause.
+ * IOException that keeps the original exception as its cause. A failure to read the response body
+ * is not a codec failure and reaches the caller unchanged.
  */
 package app.json;
 
@@ -79,12 +80,15 @@
         public final Object convert(Object obj) throws IOException {
             IncomingBody body = (IncomingBody) obj;
             try {
-                // Reads the whole body into memory before parsing.
+                // Reads the whole body into memory before parsing. This stays outside the inner try
+                // so that a failed read is not reported as a JSON parse error.
                 byte[] bytes = body.bytes();
-                JsonSettings settings = JsonConverterFactory.this.config;
-                return JsonCodec.parse(bytes, settings.encoding, this.type, settings.readConfig, JsonCodec.DEFAULT_PARSER_FEATURES, settings.readFeatures);
-            } catch (Exception e) {
-                throw new IOException("JSON parse error: " + e.getMessage(), e);
+                try {
+                    JsonSettings settings = JsonConverterFactory.this.config;
+                    return JsonCodec.parse(bytes, settings.encoding, this.type, settings.readConfig, JsonCodec.DEFAULT_PARSER_FEATURES, settings.readFeatures);
+                } catch (Exception e) {
+                    throw new IOException("JSON parse error: " + e.getMessage(), e);
+                }
             } finally {
                 // Runs after success and after failure, so the body is closed on every convert
                 // call whatever parse does.
